On the merchant return screen, completing an order goes through as soon as a single package has been scanned back. If other packages on the list still have no checkmark, nothing tells the merchant, so a forgotten package is easy to miss. When some listed packages are still unscanned, please ask for confirmation before submitting. The question should say how many are left and give the first few tracking numbers, so they can be found on the shelf. Cancelling must submit nothing. An order with every listed package scanned should complete without a question, and one with none scanned should still be refused with today's message.

The completion check in `onReturnComplete` answers only one question: is there at least one row whose `status` is 2? The loop sets `isScanPackage` and breaks at the first such row, so it never looks at the rows after it. If the flag is set, the method calls `showLoading` and `onSubmitReturnAction` straight away. The merchant gets no sign that other rows in the same list are still unchecked.

Take an order with two rows, where A has `status` 2 and B has `status` 0. Under the present lines the loop stops at A, the toast is skipped and completion is submitted, although B never got its checkmark. The rows themselves hold everything needed to notice this, because the adapter shows the check image from the same `status` field. The information is on screen, but the method that acts on it ignores most of it.

I do not want to turn the check into a hard requirement that every row be scanned. The present rule accepts one scanned package, which suggests that a partial return is a legitimate case, for example when the customer keeps one parcel or a label cannot be read. Blocking it would take away something merchants can do today. A confirmation keeps that path open and makes it a deliberate choice.

So the loop has to visit every row. A row with `status` 2 sets `isScanPackage` as before, and any other row adds its `tracking_number` to a list. The `break` has to go, since stopping early is exactly what hides the remaining rows. The check for no scanned row stays ahead of the new question, so an order with nothing scanned still gets the toast 请扫描需要退还的包裹 and returns. Only after that does a non-empty list open the dialog, and an empty list falls through to the same two calls as today.

With A at 2 and B at 0, the new lines collect only B and show 还有1个包裹未扫描退还（B），确定完成退还回收吗？ before anything is sent. With A and B both at 2, the list is empty and the submission starts at once. With both at 0, the flag stays false and the merchant sees the toast, not the dialog, which is right because there is nothing to complete yet.

The dialog follows the way this screen already builds a `TipsDialog`: a click handler that compares the view id with `R.id.btnConfirm`, then the title, tips and button texts. Confirming calls `showLoading` and `onSubmitReturnAction`, the same pair that the direct path uses, so the server gets the same request either way. The cancel button triggers nothing in the handler. I label the confirm button 确认完成 so that it cannot be mistaken for a button that goes back to scanning.

A long order would make an unreadable message if every number were spelled out, so I cap the list at three numbers through a private constant. With one scanned row and four unscanned rows B, C, D and E, the text gives the count 4 and then B、C、D followed by 等. The count always comes from the full list, so the cap never understates how much is missing. `optString` returns an empty string when a row has no `tracking_number`. Such a row still counts towards the total, but it is left out of the spelled-out numbers, and the brackets disappear if no number remains to show.

The `status` comparison currently stands in two places, once in the completion check and once in `fillData`. The new question is only trustworthy if it agrees with the checkmarks the merchant is looking at, so I move the comparison into one `isReturned` method on `PackageAdapter` and use it in both. It reads `optInt("status",0)`, and a missing `status` therefore still counts as not returned and still hides the image. I deliberately stay away from `is_scan`, because the comment in the completion check already sets that field apart as the one the scan check uses.

The effect on the rest of the program is small. The store home fragment and the store order fragment only open this screen with a bundle, and neither that call nor what it carries changes. What the server does with the unscanned packages when completion arrives still has to be checked on its side, so the dialog text only says that they are unscanned and promises nothing about their fate. The comment at the top of the file describes the completion check, so it gains a sentence about the confirmation.

A test should pin down the three outcomes by row state: no row at `status` 2 gives the toast and no request, all rows at 2 give a request with no dialog, and a mix gives a dialog and no request until confirm is tapped. For the message, it should cover exactly three unscanned numbers, where 等 must not appear, and four, where it must. One more case with an empty `tracking_number` should confirm that the count includes the row while the listed numbers do not.

@@ -6,7 +6,8 @@
  * packageNumber feeds each scanned number into local checks, then into the scan request, whose
  * success reloads the whole order. The adapter's rows are the shared state: the scan checks read
  * tracking_number and is_scan, while the completion check and each row's checkmark read status ==
- * 2. The receiver is registered in initView and unregistered in onDestroy.
+ * 2. Completing while some rows lack that status asks the merchant to confirm first. The receiver
+ * is registered in initView and unregistered in onDestroy.
  */
 package com.wt.smart_village.ui.store.order.act
 
@@ -62,6 +63,14 @@
      * Kept so onDestroy unregisters the same instance that registerRefreshReciver registered.
      */
     private var mRecevier: RefreshOrderRecevier? = null
+
+    companion object {
+        /**
+         * How many tracking numbers the unscanned-packages dialog spells out; further ones only
+         * count towards the total it shows.
+         */
+        private const val MAX_TIPS_NUMBERS = 3
+    }
 
     override fun getRootView(): View {
         returnBinding = ActStoreReturnBinding.inflate(layoutInflater)
@@ -213,16 +222,23 @@
     // 完成退还回收
     private fun onReturnComplete(){
         // Completion needs at least one row with status 2, the same field that shows a row's
-        // checkmark, not the is_scan field used by the scan check.
+        // checkmark, not the is_scan field used by the scan check. Rows without that status are
+        // collected, and the merchant has to confirm before completing without them.
         var isScanPackage = false
+        val unscannedList = ArrayList<String>()
         for(item in mPackageAdapter.data){
-            if(item.optInt("status") == 2){
+            if(mPackageAdapter.isReturned(item)){
                 isScanPackage = true
-                break
+            }else{
+                unscannedList.add(item.optString("tracking_number"))
             }
         }
         if(!isScanPackage){
             showToast("请扫描需要退还的包裹")
+            return
+        }
+        if(unscannedList.isNotEmpty()){
+            showUnscannedDialog(unscannedList)
             return
         }
         showLoading("")
@@ -242,6 +258,32 @@
             setTextTitle("温馨提示")
             setTextTips(tips)
             setBtnConfirm("继续扫描")
+            setBtnCancel("取消")
+        }
+    }
+
+    private fun showUnscannedDialog(unscannedList:List<String>){
+        // Rows without a tracking number are counted but not spelled out. Example: four unscanned
+        // rows B, C, D and E give the count 4 and "（B、C、D等）".
+        val numbers = unscannedList.filter { it.isNotEmpty() }
+        var numberTips = ""
+        if(numbers.isNotEmpty()){
+            val suffix = if(numbers.size > MAX_TIPS_NUMBERS) "等）" else "）"
+            numberTips = numbers.take(MAX_TIPS_NUMBERS).joinToString("、", "（", suffix)
+        }
+        // Confirming submits the same completion request as a fully scanned order.
+        TipsDialog(context, object :TipsDialog.OnClick{
+            override fun click(view: View?) {
+                if(view!!.id == R.id.btnConfirm){
+                    showLoading("")
+                    onSubmitReturnAction()
+                }
+            }
+        }).apply {
+            show()
+            setTextTitle("温馨提示")
+            setTextTips("还有${unscannedList.size}个包裹未扫描退还${numberTips}，确定完成退还回收吗？")
+            setBtnConfirm("确认完成")
             setBtnCancel("取消")
         }
     }
@@ -368,11 +410,17 @@
             helper.setItemChildClickListener(R.id.itemLayout)
         }
 
+        /**
+         * Shared by the row's checkmark and the completion check, so both always agree.
+         */
+        fun isReturned(model: JSONObject):Boolean{
+            return model.optInt("status",0) == 2
+        }
+
         override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
             helper.setText(R.id.textPackageNumber,model.optString("tracking_number"))
             val imgSelect = helper.getImageView(R.id.imgSelect)
-            val selectIndex = model.optInt("status",0)
-            if(selectIndex == 2){
+            if(isReturned(model)){
                 imgSelect.visibility = View.VISIBLE
             }else{
                 imgSelect.visibility = View.GONE
